A still advertisement on the customer display is scaled to the panel only at the moment it is loaded. If the panel has no size yet, nothing is drawn, and if the panel later changes size, the picture keeps its old dimensions until something loads the resource again. Still images, the default image included, should appear as soon as the panel gets a size and should follow later size changes without waiting for the next advertisement. Dragging a window edge must not rescale the picture at every step, and videos and GIFs must not be restarted by a resize.

The weakness is in loadIcon. It takes an image, checks that getWidth() and getHeight() are both above 0, asks ImageHelper for a version fitted to that size, and hands the result to setBackgroundImage. The image it was given is then forgotten. Nothing in the method records that an image was wanted but could not be drawn, and nothing reacts when the panel's size becomes something else. The comment above it admits as much: the image appears only when the resource is loaded again.

Two situations follow from that. The first is a load that arrives before layout. The panel is 0 by 0, the condition fails, and the method ends without drawing and without leaving a trace. The second is a load that succeeds and is followed by a resize. The background is then a picture made for a size the panel no longer has, and it stays that way until another load happens to come along.

The first situation is easy to reach. I know that the advertising manager builds one of these panels with the welcome picture as its default image, and a freshly built panel has no size until its container lays it out. If the first load comes before that, the welcome picture is skipped, and how long the panel stays blank depends on when the next load occurs.

The simplest cure would be to call loadResource again on every resize. I reject it because loadResource starts with removeAll and killAnimation, so a playing video would be torn down and begun again whenever the panel changes size, and a still would be fetched afresh through its path each time. Only the fitting depends on the size, so only the fitting should be repeated. That means keeping the full-size image, which I hold in a field called stillImage.

Keeping the full-size image rather than scaling the current background also matters for quality. If I fitted the already fitted picture, a panel that shrinks and then grows would enlarge a reduced copy, and each step would lose more detail. Fitting from the source every time gives the same picture for a given size whatever sizes came before. The cost is one extra reference to an image for as long as it is on show.

To learn about size changes I register a component listener in the constructor. Overriding setBounds would also work, but it runs in the middle of layout, and scaling a large picture there would hold the layout up. A component listener is told afterwards, on the event dispatch thread, and the scaling timer I want to use also fires there. The new fields are therefore touched by resize handling and by the timer on one and the same thread, and loads probably run there as well, since they already change the component tree.

Dragging a window edge produces a stream of resize events, and scaling on each of them would be wasteful. I use a non-repeating Swing Timer with a delay of 150 milliseconds that every size change restarts, so the picture is fitted once the size has settled. Until then the panel keeps the earlier background, which is what it does today for much longer. The delay applies only when something is already drawn. If the image has never been fitted, there is nothing to look at in the meantime, so the first usable size draws it immediately.

To tell these cases apart I record the size of the last fit in fittedSize. It is null after loadIcon receives a new image and is set once a fit has taken place. A resize event that finds the panel at exactly the recorded size needs no work and also cancels any waiting refit. That covers a window dragged out and back again, and it covers a load that already used the new dimensions while the matching resize event was still waiting in the queue.

Take an image loaded while the panel is 0 by 0, with the panel then laid out at 800 by 200. With the present lines the size condition is false, the background is never set, and the layout changes nothing. With the new lines loadIcon stores the image, the fit returns early and fittedSize stays null. The resize to 800 by 200 finds a stored image and no previous fit, so the image is fitted to 800 by 200 at once.

Now let that panel grow to 1200 by 300. Today the background remains the version made for 800 by 200. Afterwards, the event compares 800 by 200 with 1200 by 300, restarts the timer, and 150 milliseconds after the last change the source image is fitted to 1200 by 300. If the user passes through 1000 by 250 on the way without pausing for that long, no picture is produced for that intermediate size.

A stored still must never outlive its turn. When a video or GIF takes over, a later resize must not paint the old picture behind it. For that reason loadResource clears stillImage and stops the timer before it looks at the new resource, and only loadIcon sets the field again. loadIcon assigns the field before its null check, so that if it is called twice in one load, with null the second time, the first image does not remain behind as a candidate for refitting.

Hiding needs a little care as well. When setVisible receives false I stop the timer next to the existing killAnimation call, and the resize handler ignores a panel that is not visible. Nothing is lost by this, because setVisible(true) passes the kept resource to setConfigResource, which leads to a load at whatever size the panel then has. If the container gives it another size after that, the ordinary resize path takes over.

A panel that is squeezed to zero width or height simply skips the fit, just as the present condition does. The recorded size is left alone, so returning to the earlier size is recognised as already fitted, while any other size starts the timer. The public methods and the constructor keep their signatures, and the call to fitImageTo keeps its form. One thing still to be checked is that fitImageTo copes with every image it is handed, because a refit runs outside the load that supplied the image.

A test should pin down a load at zero size followed by a resize, with the expectation that a background is set without another load. It should also resize a drawn panel several times in quick succession and expect a single further fit, at the final size, once the delay has passed. A third case loads a still, replaces it with a video or GIF, resizes, and expects the background to stay cleared. The last one hides the panel while a refit is waiting and expects none to happen until it is shown again.

@@ -11,11 +11,17 @@
 import au.com.ordermate.util.image.ImageHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ordermate.OrderMate;
 import ordermate.database.misc.resource.ConfigResource;
@@ -44,6 +50,22 @@
      * Kept so that setVisible(true) can reload what was last shown.
      */
     private ConfigResource resource;
+    /**
+     * Pause after the last size change before a still image is fitted again, in milliseconds.
+     */
+    private static final int REFIT_DELAY = 150;
+    /**
+     * The still image on show, at its full size; null while a GIF, a video or nothing is shown.
+     */
+    private Image stillImage;
+    /**
+     * The panel size the still image was last fitted to; null until it has been drawn once.
+     */
+    private Dimension fittedSize;
+    /**
+     * Restarted by every size change, so that the image is scaled only once the size has settled.
+     */
+    private Timer refitTimer;
 
     /**
      * BorderLayout lets the video panel fill the centre.
@@ -53,6 +75,21 @@
         setLayout(new BorderLayout());
         animationPanel = new VideoPanel();
         gifHolder = new JLabel();
+        refitTimer = new Timer(REFIT_DELAY, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fitStillImage();
+            }
+        });
+        refitTimer.setRepeats(false);
+        addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                panelResized();
+            }
+        });
     }
 
     public void setConfigResource(final ConfigResource yourResource) {
@@ -79,6 +116,9 @@
     private void loadResource(ConfigResource yourResource) {
         removeAll();
         killAnimation();
+        // The old still must not be fitted again behind the new content.
+        refitTimer.stop();
+        stillImage = null;
         resource = yourResource;
         if (resource == null) {
             doDefaultImage();
@@ -135,20 +175,51 @@
     }
 
     /**
-     * A panel that has not been laid out yet (width or height 0) draws nothing. The image appears
-     * when the resource is loaded again, for example through setVisible(true).
+     * Keeps the full-size image so that it can be fitted again when the panel changes size. A
+     * panel that has not been laid out yet draws the image as soon as it gets a size.
      */
     private void loadIcon(Image loadThis) {
+        // Set before the null check, so that an image from a failed load is not kept.
+        stillImage = loadThis;
+        fittedSize = null;
         if (loadThis == null) {
             return;
         }
+        fitStillImage();
+    }
+
+    /**
+     * Always scales from the full-size image, so repeated size changes do not degrade the picture.
+     * Does nothing while the width or height is 0.
+     */
+    private void fitStillImage() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         ImageHelper helper = new ImageHelper();
-        if (getWidth() > 0 && getHeight() > 0) {
-            Image image = helper.fitImageTo(loadThis, getWidth(), getHeight());
-            setBackgroundImage(image);
-
-            validate();
-            repaint();
+        Image image = helper.fitImageTo(stillImage, getWidth(), getHeight());
+        setBackgroundImage(image);
+        fittedSize = getSize();
+
+        validate();
+        repaint();
+    }
+
+    /**
+     * An image that was never drawn is fitted at once; one already on show waits for the size to
+     * settle. A hidden panel is skipped, because showing it loads the resource again.
+     */
+    private void panelResized() {
+        if (stillImage == null || !isVisible()) {
+            return;
+        }
+        if (fittedSize == null) {
+            fitStillImage();
+        } else if (fittedSize.equals(getSize())) {
+            // Back at the size already drawn, so a waiting refit is no longer needed.
+            refitTimer.stop();
+        } else {
+            refitTimer.restart();
         }
     }
 
@@ -195,6 +266,8 @@
         if (aFlag) {
             setConfigResource(resource);
         } else {
+            // A waiting refit is dropped; the next showing fits the image to the current size.
+            refitTimer.stop();
             killAnimation();
         }
     }
